The engineer list can end up showing outdated data. If the list is requested again while an earlier request is still unanswered, whichever answer arrives last wins, even when it belongs to the older request. The same happens when a status update succeeds while a list request is outstanding: the old list, and the flag derived from it, can appear after the success message. When list requests overlap, only the newest should report a list, flag or error. A list request still unanswered when an update succeeds should be superseded by a fresh one, so the screen ends on current data.

Every call to loadData enqueues a new listEngineer request, and its callback publishes whatever it receives. Nothing in the callback records which call it belongs to, so listValue, isHasMyself and errorValue reflect the order in which answers arrive rather than the order in which requests were made. With a single request those orders are the same. With two requests on a slow network they can differ, and then the older answer overwrites the newer one.

updateStatus makes this easier to hit, because it changes the data that the list describes. Its onSuccess only sets updateRes, without considering a list request that is still outstanding. The server may have produced that list before it applied the update, in which case the old status lands on screen after "操作成功" has been reported. MyEngineerActivity takes its view model from this class, so this would probably show up there as a wrong status until the next refresh.

Take two overlapping loads. The first request is answered slowly and carries one engineer with isEngineer false, while the second is answered quickly and carries the same engineer with isEngineer true. Under the present lines isHasMyself becomes true and then falls back to false when the first answer arrives, and listValue falls back with it. Under the new lines the first request has number 1 and the second has number 2. When the first answer arrives, mLoadNumber is 2, so acceptLoad(1) returns false and the callback returns early. Both values keep what the second answer gave them.

I number the requests and let only the newest one publish. Ignoring a second loadData while one is pending would be shorter, but it would keep exactly the request most likely to be outdated and would discard the one that can see the update. Cancelling the older call is another possibility, but I would have to check what the object returned by listEngineer supports and whether a cancelled call still reaches onError. Comparing an integer in the callback needs no such knowledge and covers success and failure alike.

Numbering alone does not solve the update case, because there the outdated request may still be the newest one. Simply discarding it when the update succeeds would be wrong, since a view waiting for a list or an error would then receive neither. So a successful update issues a new loadData when a request is still pending, and the new number supersedes the outstanding request. For example, load 1 is pending when the update succeeds. Today its old list is published after the success result. With the change, load 2 starts, the answer to load 1 is ignored, and load 2 publishes the list or the error.

Setting updateRes.value can run active observers immediately, and one of them may well call loadData itself. I therefore read mLoadNumber before setting updateRes and repeat the load only if the number is unchanged afterwards. If an observer has already moved it from 1 to 2, that request was started after the update succeeded, and a third would be wasted. If no request is pending when the update succeeds, nothing extra is sent, and the view remains responsible for asking for a new list, as it is today.

Failures follow the same rule. An error from a superseded load must not be reported over a newer list, so onError makes the same check before it touches errorValue. The cost is that if the newest request fails while an older one later succeeds, the older list is not shown. I accept that, because the error describes the request made last, and showing possibly outdated data after it is the very confusion being removed. A failed update leaves a pending load alone, since only the success branch repeats it.

The pending flag has to be set before enqueue, so that it would still be correct if a callback ran immediately. It is cleared only when the newest request is answered, because an older answer says nothing about the newer one. The callbacks assign value directly, which LiveData permits only on the main thread, so plain fields are enough and no locking is needed. The comment at the top of the file should also state the new rule, because it describes how loading and updating report their results.

Tests should hold back the answers and release them in a chosen order. Releasing the second of two loads first should leave its list and flag in place after the first one arrives, whether that first answer is a success or an error. An update that succeeds during a pending load should cause exactly one more listEngineer call, including when an updateRes observer reloads by itself, and none when nothing is pending. A single load should still publish its list or error as before. Supplying a controllable IUserModule probably needs some support from getModule, which still has to be checked.

@@ -2,7 +2,9 @@
  * Loads the user's engineer list in one request and exposes it as a single complete page, plus a
  * flag telling whether any entry is marked isEngineer. updateStatus sends one engineer id and
  * reports success or the error text through updateRes. Load failures, including a response without
- * a list, go to the inherited errorValue instead of listValue.
+ * a list, go to the inherited errorValue instead of listValue. When list requests overlap, only
+ * the newest one reports anything, and a successful update replaces a list request that is still
+ * unanswered with a fresh one.
  */
 package com.qcloud.liangjian.ui.user.viewmodel.impl
 
@@ -26,9 +28,19 @@
     val isHasMyself = MutableLiveData<Boolean>()
     val updateRes = MutableLiveData<LoadResBean>()
 
+    // Number of the newest list request; answers to requests with a lower number are outdated.
+    private var mLoadNumber = 0
+    // True while the newest list request has not been answered yet.
+    private var mLoadPending = false
+
     override fun loadData() {
+        val number = ++mLoadNumber
+        mLoadPending = true
         mModule.listEngineer().enqueue(object : ModuleCallback<BaseResponse<ReturnDataBean<EngineerBean>>>() {
             override fun onSuccess(t: BaseResponse<ReturnDataBean<EngineerBean>>) {
+                if (!acceptLoad(number)) {
+                    return
+                }
                 if (t.data?.list != null) {
                     // The whole list arrives at once, so the page is marked both first and last
                     // and the view should not ask for more.
@@ -46,6 +58,9 @@
             }
 
             override fun onError(status: Int, message: String) {
+                if (!acceptLoad(number)) {
+                    return
+                }
                 errorValue.value = LoadResBean.builder().isHandle(true).message(message).build()
             }
         })
@@ -54,11 +69,17 @@
     override fun updateStatus(id: String) {
         mModule.updateEngineer(id).enqueue(object : ModuleCallback<BaseResponse<JSONObject>>() {
             override fun onSuccess(t: BaseResponse<JSONObject>) {
+                val numberBefore = mLoadNumber
                 // The response body is not read; any success yields a fixed message.
                 updateRes.value = LoadResBean.builder()
                         .isHandle(true)
                         .message("操作成功")
                         .build()
+                // A list request still on its way may carry the status from before this update, so
+                // it is repeated, unless an observer of updateRes has just started a newer one.
+                if (mLoadPending && mLoadNumber == numberBefore) {
+                    loadData()
+                }
             }
 
             override fun onError(status: Int, message: String) {
@@ -71,6 +92,19 @@
     }
 
     /**
+     * Tells whether the answer to the list request with this number may be published. Only the
+     * newest request qualifies, and its answer ends the pending state; an older answer changes
+     * nothing.
+     */
+    private fun acceptLoad(number: Int): Boolean {
+        if (number != mLoadNumber) {
+            return false
+        }
+        mLoadPending = false
+        return true
+    }
+
+    /**
      * Posts true when at least one entry has isEngineer set; an empty list gives false.
      */
     private fun isHasMyself(list: List<EngineerBean>) {
